When no installed app can handle a web page, market listing or market search we try to open, the user only gets a brief error toast built from the exception, and the address is lost. On a device without a browser or store that is a dead end.

Where the screen can show a snackbar, it should instead say what could not be shown and offer to copy it: the address for web pages, the package name for listings, the search words as typed for searches. Confirm the copy. Elsewhere keep the error toast. Ordinary messages and successful launches must behave as they do today.

Everything here that opens a link ends in startActivitySafely. It calls context.startActivity, catches ActivityNotFoundException, logs it and hands the exception to KEnv.showErrorToast. That keeps the app alive, but it is all the user gets. A toast takes no taps, and its content comes from the exception, so it probably reads like a description of an intent rather than a sentence meant for a person.

The cause is that by the time the failure is caught, the useful information is gone in practice. startActivitySafely receives a context and a finished Intent. The address, package name or query has already been folded into a Uri by openUrl, openMarketPage or openMarketSearch. The handler cannot offer anything helpful unless the caller tells it what the user was after.

I could read the data back with intent.getDataString() and copy that. For a plain web address it would be right. For a market: link it is a poor choice: somebody without a store app cannot paste such a link into a browser on another device and expect much. The package name or the search words work in any store. So each of the three openers passes its own plain text along with the intent, and startActivitySafely gains a third parameter for it. It is private, so no other class is affected by the new signature.

Another option is to try a second link when the first one fails, such as a web listing after a market: link. That needs a further address per market, and it still ends at the same dead end when there is no browser either. The copy offer works for every kind of link and does not depend on another app, so I take that route and leave the link formats alone.

The offer needs a button, which means a snackbar. showSnackbar already knows how to find the view with id snackbar, post to the UI thread and fall back to a toast. Its fallback is wrong for this case, though, because on failure I want the existing error toast and not a plain toast of my new text. I therefore move the snackbar work into a private postSnackbar that returns whether it managed to post, and each caller decides what to do with a false result.

showSnackbar then becomes a call to postSnackbar with a null copyText, followed by KEnv.showToast when that returns false. With null there is no action and the duration is still Snackbar.LENGTH_SHORT, so ordinary messages look and last as they do now. A missing view still leads to the toast, and so does an exception while posting, after the same warning in the log. When there is something to copy the duration is LENGTH_LONG, since a person has to read the message and then reach for the button. I prefer that to an indefinite one, which would sit over the screen until dealt with.

The next question is which activity shows the snackbar, because the openers take a Context. Market search, for one, is launched with a button's getContext(), and a view's context is often a theme wrapper around the activity and not the activity itself. A bare instanceof Activity test would miss those. findActivity walks getBaseContext() through ContextWrapper layers until it meets an Activity, and returns null when the chain ends without one.

Three situations still use KEnv.showErrorToast exactly as before: no activity behind the context, an activity that is already finishing, and an activity where postSnackbar returns false. The finishing check matters because a snackbar lives in the activity's window and would go away with it, whereas a toast survives. An activity that calls finish() only after the launch attempt can still lose its snackbar; I accept that, since nothing at the time of the failure can tell.

For the button label I use android.R.string.copy, which the platform already translates. The message is English text in the code, "Error: no app found to show " followed by the text to copy. Putting the same text in the message as on the clipboard lets the user see what the button will give them. It also still means something if they only note it down.

After a tap, copyToClipboard stores the text with ClipData.newPlainText and calls showSnackbarFromResource with R.string.action_copied. The local font picker already passes that resource to the same method, so the confirmation should match what users see there. It goes through the ordinary message path, so it carries no button of its own.

Take openMarketSearch with the query "clock widget" on a device with no store. Under the present lines the Uri is built from the encoded form clock%20widget, startActivity throws, and the error toast is the end of it. Under the new lines the same Uri is built and the same exception is logged, but the snackbar reads "Error: no app found to show clock widget". Tapping the button puts "clock widget" on the clipboard, with the space and not the %20.

Take openMarketPage with "org.example.clock" in the same state. Today it ends in the error toast too. Afterwards the message names org.example.clock and the button copies exactly that, whichever market's link format was used. If the context is an application context and the launch fails with ActivityNotFoundException, findActivity returns null and the toast appears as it does now. Other exceptions from startActivity are still not caught, because widening that catch is a separate question.

The comments need to follow. The class description says a failed launch shows an error toast, which is now only the fallback, and the comment on startActivitySafely says the same. The openers should also state what gets copied, because the package name and the unencoded query are deliberate choices that someone could otherwise "correct" to the full link.

A test should make startActivity throw ActivityNotFoundException and check the clipboard after the action for each opener: the full address, the bare package name, the query with its space. It should also cover a wrapped activity context, an activity without the snackbar view and a non-activity context, the latter two expecting the error toast. Finally it should pin that showSnackbar still produces a short snackbar with no action, since most callers rely on that path.

@@ -1,16 +1,20 @@
 /*
  * Provides static helpers for the editor UI that open web pages and market listings, find
  * activities that handle the EDIT_KODE action, and show short messages. Each launch goes through
- * startActivitySafely, which logs and shows an error toast instead of throwing when no app handles
- * the intent. Market link formats follow KEnv.getMarket. Messages prefer a snackbar in the
- * activity's snackbar view and fall back to a toast.
+ * startActivitySafely, which logs instead of throwing when no app handles the intent. The user is
+ * then offered a copy of what was to be opened, or sees an error toast where no snackbar can be
+ * shown. Market link formats follow KEnv.getMarket. Messages prefer a snackbar in the activity's
+ * snackbar view and fall back to a toast.
  */
 package org.lansaza.lib;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,8 +53,11 @@
         KEditorEnv.openMarketPage(context, context.getPackageName());
     }
 
+    /**
+     * If no app can open the url, the user is offered to copy it.
+     */
     public static void openUrl(Context context, String url) {
-        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     public static void openWebsite(Context context) {
@@ -63,7 +70,8 @@
 
     /**
      * Uses the AMAZON link format for that market and a market: scheme URI otherwise; the package
-     * name fills %s unencoded.
+     * name fills %s unencoded. If no app can open the link, the user is offered to copy the package
+     * name, which is of more use in another store than a market: link.
      */
     public static void openMarketPage(Context context, String packageName) {
         String url;
@@ -73,7 +81,7 @@
             url = "market://details?id=%s";
         }
         Uri marketUri = Uri.parse(String.format(url, packageName));
-        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, marketUri));
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, marketUri), packageName);
     }
 
     public static void openReddit(Context context) {
@@ -85,7 +93,8 @@
     }
 
     /**
-     * The query is URI-encoded before insertion, so clock widget becomes clock%20widget.
+     * The query is URI-encoded before insertion, so clock widget becomes clock%20widget. If no app
+     * can open the link, the user is offered to copy the query as it was given, not encoded.
      */
     public static void openMarketSearch(Context context, String query) {
         String url;
@@ -95,7 +104,7 @@
             url = "market://search?q=%s";
         }
         Uri marketUri = Uri.parse(String.format(url, Uri.encode(query)));
-        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, marketUri));
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, marketUri), query);
     }
 
     /**
@@ -133,18 +142,46 @@
      * the view is missing or posting throws, a toast shows the text instead.
      */
     public static void showSnackbar(final Activity activity, final String text) {
+        if (!postSnackbar(activity, text, null)) {
+            KEnv.showToast(activity, text);
+        }
+    }
+
+    /**
+     * Posts a snackbar to the UI thread and returns false if the view is missing or posting throws,
+     * so that the caller can pick its own fallback. With a non-null copyText the snackbar stays
+     * longer and has a button that copies that text.
+     */
+    private static boolean postSnackbar(Activity activity, String text, String copyText) {
         View view = activity.findViewById(R.id.snackbar);
-        if (view != null) {
-            try {
-                activity.runOnUiThread(() -> Snackbar
-                        .make(view, text, Snackbar.LENGTH_SHORT)
-                        .show());
-                return;
-            } catch (Exception e) {
-                KLog.warning(TAG, "Unable to create snakbar: " + e.getMessage());
-            }
-        }
-        KEnv.showToast(activity, text);
+        if (view == null) {
+            return false;
+        }
+        try {
+            activity.runOnUiThread(() -> {
+                int duration = copyText == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+                Snackbar snackbar = Snackbar.make(view, text, duration);
+                if (copyText != null) {
+                    snackbar.setAction(android.R.string.copy,
+                            v -> copyToClipboard(activity, copyText));
+                }
+                snackbar.show();
+            });
+            return true;
+        } catch (Exception e) {
+            KLog.warning(TAG, "Unable to create snakbar: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        showSnackbarFromResource(activity, R.string.action_copied);
     }
 
     /**
@@ -167,15 +204,36 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; it is logged and shown as an error toast.
-     */
-    private static void startActivitySafely(Context context, Intent intent) {
+     * Only ActivityNotFoundException is caught. It is logged, and the activity behind the context
+     * shows a snackbar that offers to copy copyText. Without such an activity, or if it is finishing
+     * or cannot show a snackbar, an error toast is shown instead.
+     */
+    private static void startActivitySafely(Context context, Intent intent, String copyText) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             KLog.error(TAG, "Unable to start activity", e);
-            KEnv.showErrorToast(context, e);
-        }
-
+            Activity activity = findActivity(context);
+            String text = "Error: no app found to show " + copyText;
+            if (activity == null || activity.isFinishing()
+                    || !postSnackbar(activity, text, copyText)) {
+                KEnv.showErrorToast(context, e);
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts, such as those of views and dialogs, until an
+     * activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
